When the details of a shoe cannot be loaded, the screen gives no usable feedback. The progress dialog goes away, the page stays unfilled, and the only way to try again is to leave and come back. Failures should be shown on the page itself, with the server's own message when there is one. The user should then be able to tap the description area or the picture to load the details again. Taps while loading, or once the details are there, should do nothing. A failed attempt to add the shoe should also tell the user, with a short toast.

The gap is stated in the class comment: every failure path ends in loadFailure, which only stops the progress dialog and logs. A log line helps a developer with a cable attached, but the person holding the phone sees a dialog vanish and a page without details. Nothing says whether the shoe has no data, the network dropped or the server refused.

The detail request can fail in several ways. loadEquipDetail treats an empty reply as a failure and treats any exception the same way. getResult runs into a null model when the parser rejects the reply, and there it logs the parser's message and stops the dialog without calling loadFailure at all. Its own catch block goes to loadFailure again. Finally, loadDataDetail with no network shows a toast, which is gone after a moment and leaves the page with nothing on it.

In none of these cases can the user ask for the data again from the page. loadDataDetail is a private method that already does everything a second attempt needs, including the network check and the progress dialog. So the request itself needs no new code. What is missing is a record that the load failed, a visible explanation, and something to tap.

I put the explanation in tv_shoe_msg, because that is where the shoe's description goes on success, so a later successful load overwrites the failure text by itself. A dedicated error view would need a layout change, and a dialog with a retry button would be one more thing to dismiss and would still leave a bare page behind it. The toast alone is already in use for the offline case, and it shows why a toast is not enough for a page that stays empty.

The tap handlers follow the style already used for btn_submit_msg, an @Click method named after the view. I attach one to tv_shoe_msg and one to iv_img_shoe, since an empty picture is the other place a user is likely to poke at. Both go through retryLoadDetail, which looks at a boolean, detailLoadFailed. The listeners are therefore always present, but they act only after a failure. A tap on a filled page must not throw a progress dialog at someone who merely touched the picture.

The flag is cleared at the start of a new attempt, not on success. showDetailLoading does that in the branch of loadDataDetail that has a network, just before the dialog starts, and it also wipes the old failure text. A quick second tap then finds the flag false and does nothing, so two detail requests cannot be started by tapping twice. On the very first load the flag is false, and showDetailLoading leaves the view alone, so whatever the layout shows initially stays as it is.

Threading matters here because loadEquipDetail is a @Background method. It cannot touch a view, so its two failure exits call showDetailFailure, which is marked @UiThread like the callbacks around it. The flag is only read and only written in methods that run on the UI thread, so it needs no synchronisation.

Consider an empty reply from the server. Today the else branch calls loadFailure, the dialog stops, "获取数据失败！" goes to the log, and the page looks exactly as before the request. Under the new code the same reply leads to showDetailFailure(null), which stops the dialog, writes the same log line, and puts "获取数据失败！" followed by a line reading "点击此处重试" into tv_shoe_msg. The next tap on the text or the picture runs the request again.

Now take a reply that the parser rejects with a message such as "token无效". Today that message is only logged. With the change it is passed on as the reason, so the page reads "token无效" with the retry hint beneath it. If the parser leaves the message null or empty, showDetailFailure falls back to the general text, so the user never sees a bare hint without a cause. I rely on the parser setting its message for the reply it has just rejected, as the present log line does; whether it can carry over an older one still has to be checked in the parser.

The offline branch is slightly different. No dialog has been started there, so it calls showRetryHint directly and not showDetailFailure, which would try to stop a dialog. The existing toast stays, and the same wording appears on the page. If the user taps while still offline, the toast appears again and the hint remains; once the network is back, the same tap starts a real request.

There is a partial case in getResult. If something throws after some views have been filled, for instance while handing the picture to the image loader, the description has already been set and is now replaced by the failure text. I accept that, because today the same path already counts as a failed load, and a retry fills every view again. Keeping a half-filled page without a way forward would be the worse choice.

Since the detail paths no longer use loadFailure, that method is left to the add request. Splitting the two matters: a failed add must not overwrite a description that loaded correctly, nor set the flag that makes the picture tappable. But the add path has the same silence, so loadFailure now also shows "添加失败,请稍后重试". The submit button serves as the way to try again, so no further control is needed. A lost reply may hide an add that the server did accept; how it treats a repeated request is probably settled on its side, and a user can already press the button twice today.

I also considered disabling the submit button until the details have arrived. That would take away something that works now, since adding depends on the shoe's id and not on the loaded model, so I leave it alone. The generated ActivityMyShoesShowOne_ extends this class, and the new methods annotated with @Click and @UiThread are package-visible so the annotation processor can handle them in the same way as the existing ones. The comments that describe loadFailure as the common end of every failure, and the one in initViews about who stops the dialog, have to be brought in line as well.

A test should pin down the states more than the wording. After an empty reply, an exception, a rejected reply and an offline start, the description view holds a reason plus the hint, and one tap leads to exactly one new call. During that call and after a successful one, taps on either view lead to none. A success after a failure leaves the shoe's description in the view with no trace of the hint. A failed add shows its toast and leaves the description untouched.

@@ -3,8 +3,10 @@
  * list. After the views are bound, a background POST sends the stored user id and token with the
  * equip_id extra, and the UI-thread callback fills the views from the parsed model. The submit
  * button runs a second POST of the same three fields; on success it closes this screen and any
- * open shoe-browsing screens. Every failure path ends in loadFailure, which only stops the
- * progress dialog and logs.
+ * open shoe-browsing screens. When the details cannot be loaded, the description view shows the
+ * reason and a retry hint, and a tap on that view or on the picture sends the detail request
+ * again. A failed add request ends in loadFailure, which stops the progress dialog, logs and shows
+ * a toast.
  */
 package com.lanvarex.activity;
 
@@ -80,7 +82,7 @@
 		title_recent.setText(equip_name);
 		top_head_container.setVisibility(View.VISIBLE);
 		// The progress dialog started by this call is stopped by whichever of getResult or
-		// loadFailure finishes the request.
+		// showDetailFailure finishes the request.
 		loadDataDetail(Url.my_brandEquipDetail);
 	}
 
@@ -104,20 +106,73 @@
 		loadAddData(Url.my_addUserEquip);
 	}
 
+	@Click
+	void tv_shoe_msg(View v) {
+		retryLoadDetail();
+	}
+
+	@Click
+	void iv_img_shoe(View v) {
+		retryLoadDetail();
+	}
+
+	/**
+	 * Sends the detail request again, but only after a failed load; a tap while the details are
+	 * loading or already shown does nothing.
+	 */
+	private void retryLoadDetail() {
+		if (detailLoadFailed) {
+			loadDataDetail(Url.my_brandEquipDetail);
+		}
+	}
+
+	/**
+	 * Second line of every failure text shown in tv_shoe_msg.
+	 */
+	private static final String RETRY_HINT = "点击此处重试";
+
+	/**
+	 * True while tv_shoe_msg shows a failure text instead of the description. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean detailLoadFailed;
+
 	/**
 	 * Last parsed detail, written on the UI thread in getResult.
 	 */
 	private EquipListDetailModle listModle;
 
 	private void loadDataDetail(String url) {
-		// Without a network only a toast appears and no dialog is started, so nothing has to stop
-		// it.
+		// Without a network no dialog is started, so the retry hint is shown directly and not
+		// through showDetailFailure, which would stop one.
 		if (hasNetWork()) {
+			showDetailLoading();
 			ProgressDialogUtil.startProgressBar(this, "");
 			loadEquipDetail(url);
 		} else {
 			showShortToast("网络异常,请检查网络");
-		}
+			showRetryHint("网络异常,请检查网络");
+		}
+	}
+
+	/**
+	 * Takes back the failure text of an earlier attempt. Clearing the flag here, before the request
+	 * starts, also makes a second quick tap harmless. On the first load nothing is touched.
+	 */
+	private void showDetailLoading() {
+		if (detailLoadFailed) {
+			detailLoadFailed = false;
+			tv_shoe_msg.setText("");
+		}
+	}
+
+	/**
+	 * Shows the reason with the retry hint below it and lets the next tap load again. A later
+	 * successful load overwrites the text with the description.
+	 */
+	private void showRetryHint(String reason) {
+		detailLoadFailed = true;
+		tv_shoe_msg.setText(reason + "\n" + RETRY_HINT);
 	}
 
 	@Background
@@ -145,11 +200,11 @@
 			if (!StringUtils.isEmpty(result)) {
 				getResult(result);
 			} else {
-				loadFailure();
+				showDetailFailure(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailure();
+			showDetailFailure(null);
 		}
 	}
 
@@ -157,12 +212,12 @@
 	void getResult(String result) {
 		try {
 			listModle = EquipListJson.instance(this).readModle(result);
-			// A null model means the parser rejected the reply; its message is only logged, and
-			// the user sees just the dialog disappear.
+			// A null model means the parser rejected the reply; its message is logged and shown
+			// to the user as the reason, together with the retry hint.
 			if (listModle == null) {
 				String message = EquipListJson.instance(this).message;
 				Log.e("xi", "equipDetail message = " + message);
-				ProgressDialogUtil.stopProgressBar();
+				showDetailFailure(message);
 			} else {
 				MyLog.i(listModle.toString());
 				String km = listModle.getEquip_life() + "km";
@@ -185,7 +240,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailure();
+			// Some views may be filled already; a retry fills all of them again.
+			showDetailFailure(null);
 		}
 	}
 
@@ -262,10 +318,30 @@
 		}
 	}
 
+	/**
+	 * Ends a detail request that brought nothing to show. The reason may be null or empty, in which
+	 * case a general text takes its place.
+	 */
+	@UiThread
+	void showDetailFailure(String reason) {
+		ProgressDialogUtil.stopProgressBar();
+		Log.e("xi", "获取数据失败！");
+		if (reason == null || StringUtils.isEmpty(reason)) {
+			showRetryHint("获取数据失败！");
+		} else {
+			showRetryHint(reason);
+		}
+	}
+
+	/**
+	 * Ends a failed add request. The details on the page stay as they are, and the submit button
+	 * can be pressed again.
+	 */
 	@UiThread
 	void loadFailure() {
 		ProgressDialogUtil.stopProgressBar();
 		Log.e("xi", "获取数据失败！");
+		showShortToast("添加失败,请稍后重试");
 	}
 
 }
